The latitude and longitude warning only checks that the degrees, minutes and seconds add up to no more than 90 or 180. Minutes and seconds are never checked on their own, so values like "45:75:00" or "-90:-30:00" are accepted without any warning. When a position is rejected, the user only sees the general format text and cannot tell what was wrong.

Wanted: minutes and seconds must each be at least 0 and below 60. The warning should also say which part failed: the format, the minutes, the seconds, or the overall range. Height and average should behave as they do today.

The verifier handles one field at a time. The panel creates four instances with the field names "Latitude", "Longitude", "Height" and "Average", and `isVerifiedError` branches on that name. For the two angular fields it calls the string version of `isInDegreeRange`. That method wants non-blank text that a `StringTokenizer` on ":" splits into exactly three tokens, each of which `getNumber` accepts. It then passes the three parsed doubles to the numeric overload. The numeric overload computes `Math.abs(lHour) + (lMinute + lSecond/60.0)/60.0` and returns true when that is at most `highRange`. A true result means the value passed, and `isVerifiedError` then leaves `errorFound` false.

Nothing checks the minutes or seconds against their own limits, and that is the gap. The only test is the combined total. For "45:75:00" the total is 45 + 75/60 = 46.25, which is within 90, so no warning appears even though 75 is not a valid minute. Negative parts are worse, because only the degrees get `Math.abs`. For "-90:-30:00" the total is 90 + (-30 + 0)/60 = 89.5, which passes. A badly entered value can therefore pull an out-of-range position back under the limit. Seconds such as "45:00:99" slip through the same way.

The second weakness is the message itself. `notificationMessage` is built around validation: the opening markup, the typed text and the fixed `LATITUDEERROR` or `LONGITUDEERROR` sentence before it, then `ENDERRORTEXT` after it. The user sees the same sentence whether the text had two tokens, a letter in the seconds, or a total of 91 degrees. Once minute and second checks are added, the warning should name the part at fault. Otherwise the user is told the value is wrong, checks the degrees, and finds nothing wrong with them.

I want the per-part checks inside the string `isInDegreeRange`, at the point where all three tokens are known to be numeric. That method already walks the tokens in order and bails out at the first bad one, so the new checks follow the same early-exit chain. The seconds branch currently reads `if (!this.getNumber(sSecond))` and otherwise parses `lSecond`. I can extend that into an `else if` chain: first the minutes range, then the seconds range, and only then the existing total check. `lMinute` is already in scope there. The seconds token is already known to parse, so parsing it once more for the range test matches how the file already parses twice in `isInRange`.

I could put the checks in the numeric overload instead. That overload has a single job, the decimal-degree conversion, and its comment describes exactly that. It also has no way to report which part failed, short of a new return type. Keeping the overload unchanged and guarding its inputs keeps the total check and its documented example ("-90:00:01" giving about 90.0003 and failing) true as written.

The range rule for both parts is at least 0 and strictly below 60, on doubles. The help text promises DD:MM:SS.ss, so seconds like 59.99 must pass, and I do not want to make minutes integer-only when the current code accepts "45:30.5:00". A small private helper, `isInSixtyRange`, covers both with `(value >= 0) && (value < 60)`. A NaN token, which `Double.parseDouble` accepts as "NaN", fails both comparisons and so is rejected. That matches today, where a NaN total fails the `<=` test anyway.

To report the reason, the verifier needs to remember which check failed. I add a private `degreeErrorDetail` string and four constants in the same HTML style as the existing ones, each starting with `<br><br>`: a format reason, a minutes reason, a seconds reason and a total reason. At the top of the string `isInDegreeRange`, right after `boolean errorFound = true;`, the detail is set to the format reason. Every early failure in the method (empty text, blank text, a token count other than three, an unparsable token) is a format problem, so none of those branches needs touching. The minutes and seconds branches replace the detail with their own constant. The branch that reaches the total check sets the total reason before calling the overload, so if the overload returns false the detail is already correct. On success the detail is never read.

In `isVerifiedError`, the latitude and longitude branches keep their `if`/`else`. The `else` becomes a block that sets `errorFound = true` and appends `degreeErrorDetail` to `notificationMessage`. Order matters here. The field sentence is already in the message, and `ENDERRORTEXT` is appended after the branches. The final warning therefore reads: the typed value, the general expectation, the specific reason, then the confirmation question. Nothing is appended on success, and a message that `execute` never displays does no harm either way.

Height and Average go through `isInRange`, which I leave unchanged. Empty text there still counts as valid, and their messages get no detail line. An unrecognised field name still gets no per-field text and returns false. The constructor, `execute`, the dialog size and the protected `getNumber` and `isInRange` keep their signatures, so the panel's four constructions compile and behave as before.

Two doc comments need updating. The Javadoc on the string `isInDegreeRange` says the method checks three numeric tokens and then the total; it must now also mention the minute and second ranges and the stored reason. The comment in the latitude branch should say that a failure appends the reason. The comment on the numeric overload stays accurate as is.

Worked through, "45:75:00" for latitude currently gives a total of 46.25, `isInDegreeRange` returns true, and no warning appears. With the new checks, `isInSixtyRange(75)` is false, so the method returns false with the minutes detail, and the warning says the minutes must be at least 0 and less than 60. "-90:-30:00" currently passes at 89.5. Now it fails the minutes check for the same reason. "45:30:36" passes both checks, still totals 45.51 and passes. "91:00:00" still fails on the total, but the warning now adds the line saying the total is outside the allowed range. "45:30" has two tokens and fails as before, now with the format reason attached.

One behaviour change at the edge: "45:60:00" used to pass as 46 degrees and now fails on the minutes. "90:00:00" still passes, because every part is in range and the total equals the limit. Any value a user enters with a 60 in either position will now produce the warning. Since the dialog only asks for confirmation and does not block, that is the intended result.

A test should build the verifier with a `JTextField` for "Latitude" and "Longitude". It should assert that `isVerifiedError` is true for "45:75:00", "45:00:60", "-90:-30:00" and "12:-1:00", and false for "45:30:36", "90:00:00" and "45:59:59.99". It should check that `notificationMessage` contains the minutes reason in the first case, the seconds reason in the second, the total reason for "91:00:00" and the format reason for "45:30". It should also confirm that Height and Average results and messages are unchanged, including that an empty Height still returns false.

@@ -32,9 +32,20 @@
 
 	private static final String AVGERROR = "</b></font> for the average is incorrect.The expected value is between 10 and 3,600.";
 
+	private static final String FORMATDETAIL = "<br><br>The value must contain degrees, minutes and seconds separated by colons, each a number.";
+
+	private static final String MINUTEDETAIL = "<br><br>The minutes must be at least 0 and less than 60.";
+
+	private static final String SECONDDETAIL = "<br><br>The seconds must be at least 0 and less than 60.";
+
+	private static final String TOTALDETAIL = "<br><br>The total of degrees, minutes and seconds is outside the allowed range.";
+
 	private static final String ENDERRORTEXT = "<br><br><font color=\"red\">Are you sure you want to use this value?</font>";
 
 	protected IEditPanel editPanel;
+
+	// Reason the last latitude or longitude check failed; only read after a failed check.
+	private String degreeErrorDetail = FORMATDETAIL;
 
 	/**
 	 * Method EditGPSAntennaPositionVerifier.
@@ -88,7 +99,11 @@
 			if(isInDegreeRange(text, 90))
 				errorFound = false;
 			else
+			{
+				// On failure the specific reason is added after the general latitude text.
 				errorFound = true;
+				this.notificationMessage = this.notificationMessage + degreeErrorDetail;
+			}
 		}
 		else if ( fieldName.equals("Longitude") ) 
 		{
@@ -97,7 +112,10 @@
 			if(isInDegreeRange(text, 180))
 				errorFound = false;
 			else
+			{
 				errorFound = true;
+				this.notificationMessage = this.notificationMessage + degreeErrorDetail;
+			}
 		}
 
 		else if ( fieldName.equals("Height") ) 
@@ -174,8 +192,9 @@
 	
 	/**
 	 * Despite the local's name, a true result means the text passed. It needs non-blank text that
-	 * splits on ":" into exactly three numeric tokens, then the total-degree check; "45:30" has
-	 * two tokens and fails.
+	 * splits on ":" into exactly three numeric tokens, minutes and seconds each at least 0 and
+	 * below 60, then the total-degree check; "45:30" has two tokens and fails, "45:75:00" fails
+	 * on the minutes. On failure degreeErrorDetail holds the reason for the warning.
 	 */
 	private boolean isInDegreeRange(String lText, int highRange)
 	{
@@ -186,6 +205,7 @@
 		//The Longitude should be between -180 and 180 degrees
 		
 		boolean errorFound = true;
+		degreeErrorDetail = FORMATDETAIL;
 		
 		if ( lText.length() > 0)
 		{
@@ -220,8 +240,19 @@
 							{
 								errorFound = false;
 							}
+							else if (!isInSixtyRange(lMinute))
+							{
+								degreeErrorDetail = MINUTEDETAIL;
+								errorFound = false;
+							}
+							else if (!isInSixtyRange(Double.parseDouble(sSecond)))
+							{
+								degreeErrorDetail = SECONDDETAIL;
+								errorFound = false;
+							}
 							else
 							{
+								degreeErrorDetail = TOTALDETAIL;
 								double lSecond = Double.parseDouble(sSecond);
 								errorFound =isInDegreeRange(lHour, lMinute, lSecond, highRange);							
 							}
@@ -248,6 +279,18 @@
 	
 	
 	/**
+	 * True when a minute or second value is at least 0 and below 60, so "59.99" passes and "60"
+	 * or "-1" fails; a NaN value fails both comparisons.
+	 */
+	private boolean isInSixtyRange(double value)
+	{
+		if ((value >= 0) && (value < 60))
+			return true;
+		else
+			return false;
+	}
+
+	/**
 	 * Converts to decimal degrees as |D| + (M + S/60)/60, so the sign of the degrees is ignored
 	 * and both hemispheres share one limit. For "45:30:36", 36/60 = 0.6, 30.6/60 = 0.51, giving
 	 * 45.51, which passes 90; "-90:00:01" gives about 90.0003 and fails.
